The lifecycle test for kingdoms screens checks only the recorded strings, and every instance of the test screen records the same name. A base activity that hands trackers the wrong activity would still pass, for example a stale or earlier screen. So would one that reports a stop again when the screen is destroyed, since the test never destroys it. The test should prove that every report carries the screen actually going through that step. It should prove that destroying a screen reports nothing, and that two screens open at once are never confused.

Today the test registers a recording tracker, takes a bare Screen through setup, pause and stop, and compares the recorded list with "start Screen", "resume Screen", "pause Screen", "stop Screen". Each entry is built from the verb and activity.getClass().getSimpleName(). The only fact the test keeps about the activity handed to the tracker is its class's simple name.

That is the weakness. Every Screen instance has the simple name "Screen". Suppose the base activity passed trackers some other Screen instead of this, for instance one kept from an earlier creation. The strings would be identical and the assertion would pass. The test claims the screen reports its lifecycle, but it only shows that some Screen was reported.

A second gap is destroy. The controller stops at stop(), so nothing shows that destroying a screen stays silent. A base class that also called the trackers' onStop from onDestroy would double-count stops, and the test would not notice, because destroy never runs. The tracker records only the four lifecycle callbacks, so the only thing destroy could do wrong is produce one of those four entries.

I want the tracker to keep the activity instances themselves next to the strings. I am giving LifecycleTracker a second list, activities, owned by the tracker and filled in step with calls. Each of the four callbacks then goes through one private record helper, which appends the string and the activity together, so the two lists cannot drift apart. The constructor keeps its single List<String> parameter and calls stays the test's own list, so the existing assertion reads exactly what it reads now. Activity does not override equals, so comparing activities with a List.of of expected instances compares by identity, which is the point.

I considered building a second string that included System.identityHashCode or similar. That makes the assertion harder to read and can in principle collide. Holding the objects and comparing lists keeps the check as plain as the existing one. I also considered new test methods for destroy and for two screens. But registration goes into the static UserInfoAnalytics with a fixed trackerName of "lifecycle". I would rather not depend on how a second registration under the same name is treated. So the new checks stay in the one test, driven by the one tracker, and a comment says why.

The existing assertion stays as it is. After it, I take screen.get() as first and require tracker.activities to equal four copies of first. Then I call screen.destroy() and assert calls still equals the same four strings. That is stricter than a size check, since it also fails if a destroy report replaced or reordered anything.

For instances to matter, two Screens have to be live at once. I build a lower screen with setup() and pause it. Then I set up an upper screen, and only then stop the lower one. That is the order Android uses when one screen opens over another. Under the new lines this appends "start Screen", "resume Screen", "pause Screen" from lower, then "start Screen", "resume Screen" from upper, then "stop Screen" from lower, ten strings in all. The activities list must read first four times, then below, below, below, above, above, below, where below and above are lower.get() and upper.get(). A base class that mixed up instances, for example reporting the stop against the upper screen, gives the same ten strings. It fails only on the activities comparison, which is exactly the case the test could not catch before.

One example makes the difference plain. Take a base activity that always reported the first Screen ever created. Against the current lines, the single screen's four strings match and the test passes. Against the new lines, the four-entry identity check still passes, since first is that screen. The later part fails, because the activities list shows first where below and above are expected. Now take a base that reported stop from onDestroy as well. The current test passes, because it never destroys. The new one sees five strings after destroy and fails against the four-entry list.

Edge cases are few. If destroy were ever reported as a stop, the first comparison after destroy catches it before the second screen pair starts. This gives a clear failure point. The lower and upper controllers are never destroyed; that matches the current test, which leaves its screen stopped as well. I use List.of for the expected instances, as the file already does for strings. None of the values are null, so List.of does not throw.

Comments have to follow. The file header says the activity is driven through setup, pause and stop and that only strings are compared. It now needs to mention destroy, the identity check and the two screens. The class javadoc gains the point that the screen passes itself along. The registration comment notes that the test keeps the tracker to read its activities. The record helper takes over the old javadoc about the entry format, extended to say the activity sits at the same position in activities. Nothing outside the test changes, and no check is loosened: the original four-string assertion is still there, word for word.

@@ -1,10 +1,12 @@
 /*
  * Checks that a bare subclass of KingdomsBaseActivity reports its lifecycle to every tracker
  * registered with UserInfoAnalytics. The test registers a recording tracker and drives the
- * activity through setup, pause and stop with Robolectric's controller. It then compares the
- * recorded strings, in order, against the expected sequence. Only the four lifecycle methods of
- * the tracker record anything. The other Tracker methods are empty, or return their input, so that
- * the interface is satisfied.
+ * activity through setup, pause, stop and destroy with Robolectric's controller. It then compares
+ * the recorded strings, in order, against the expected sequence, and checks that each call carried
+ * the activity instance that went through that step. Two more screens, one opening over the other,
+ * show that calls are not mixed up between instances. Only the four lifecycle methods of the
+ * tracker record anything. The other Tracker methods are empty, or return their input, so that the
+ * interface is satisfied.
  */
 package com.drabenex.kingdoms.ui;
 
@@ -31,7 +33,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A kingdoms screen tells the analytics trackers when it starts, resumes, pauses and stops.
+ * A kingdoms screen tells the analytics trackers when it starts, resumes, pauses and stops, and
+ * hands them itself rather than some other screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KingdomsBaseActivityTest {
@@ -48,8 +51,10 @@
         Application app = RuntimeEnvironment.getApplication();
         List<String> calls = new ArrayList<>();
         // Registration has to happen before the activity is built, or the start and resume calls
-        // would go unrecorded. The tracker shares the test's list.
-        UserInfoAnalytics.registerTrackerForEvents(app, new LifecycleTracker(calls), new UserInfoKey[0], false, false, false);
+        // would go unrecorded. The tracker shares the test's list, and the test keeps hold of the
+        // tracker to read the activities it was handed.
+        LifecycleTracker tracker = new LifecycleTracker(calls);
+        UserInfoAnalytics.registerTrackerForEvents(app, tracker, new UserInfoKey[0], false, false, false);
 
         // setup() takes the activity through create, start and resume, which gives the first two
         // entries. pause().stop() then adds the last two.
@@ -59,6 +64,29 @@
         // List equality compares element by element, so an extra, missing or reordered call fails
         // the test.
         assertEquals(List.of("start Screen", "resume Screen", "pause Screen", "stop Screen"), calls);
+        // Every Screen records the same name, so the strings cannot show which activity was
+        // reported. Each call must carry the activity the controller drove, not another instance.
+        Screen first = screen.get();
+        assertEquals(List.of(first, first, first, first), tracker.activities);
+
+        // The checks below stay in this test so that the one registered tracker sees them all.
+        // Destroy is not one of the four tracked steps, so it must not be reported as any of them.
+        screen.destroy();
+        assertEquals(List.of("start Screen", "resume Screen", "pause Screen", "stop Screen"), calls);
+
+        // One screen opening over another, in the order Android uses: the lower screen pauses, the
+        // upper one starts and resumes, and only then does the lower one stop. The names are the
+        // same as before; only the instances tell the two apart.
+        ActivityController<Screen> lower = Robolectric.buildActivity(Screen.class).setup();
+        lower.pause();
+        ActivityController<Screen> upper = Robolectric.buildActivity(Screen.class).setup();
+        lower.stop();
+
+        assertEquals(List.of("start Screen", "resume Screen", "pause Screen", "stop Screen",
+                "start Screen", "resume Screen", "pause Screen", "start Screen", "resume Screen", "stop Screen"), calls);
+        Screen below = lower.get();
+        Screen above = upper.get();
+        assertEquals(List.of(first, first, first, first, below, below, below, above, above, below), tracker.activities);
     }
 
     /** Records the lifecycle calls it gets. */
@@ -68,17 +96,28 @@
          * assertion reads.
          */
         final List<String> calls;
+        /**
+         * The activity handed to each call, in the same order as calls. Activity does not override
+         * equals, so comparing this list compares instances.
+         */
+        final List<Activity> activities = new ArrayList<>();
 
         LifecycleTracker(List<String> calls) { this.calls = calls; }
 
         /**
          * Each entry is the verb followed by the activity's simple name, for example "start
-         * Screen" for this test's activity.
+         * Screen" for this test's activity. The activity itself goes into activities at the same
+         * position.
          */
-        @Override public void onStart(Activity activity) { calls.add("start " + activity.getClass().getSimpleName()); }
-        @Override public void onResume(Activity activity) { calls.add("resume " + activity.getClass().getSimpleName()); }
-        @Override public void onPause(Activity activity) { calls.add("pause " + activity.getClass().getSimpleName()); }
-        @Override public void onStop(Activity activity) { calls.add("stop " + activity.getClass().getSimpleName()); }
+        private void record(String verb, Activity activity) {
+            calls.add(verb + " " + activity.getClass().getSimpleName());
+            activities.add(activity);
+        }
+
+        @Override public void onStart(Activity activity) { record("start", activity); }
+        @Override public void onResume(Activity activity) { record("resume", activity); }
+        @Override public void onPause(Activity activity) { record("pause", activity); }
+        @Override public void onStop(Activity activity) { record("stop", activity); }
         @Override public void flush(Context context) { }
         @Override public void init(Application application) { }
         @Override public void onLogin(Context context, String userId, String userName) { }
